On the change-phone page, tapping the send-code button starts the 60-second wait before the server has answered. If the network fails or the server refuses, no code is coming, yet the user still has to sit out the countdown. Coming back to the page can also put the wait back to a full minute, with the earlier countdown still running.

The wait should begin only once a code request is accepted, and returning should show the time truly left. While a request is unanswered, the page should say that the code is being sent and ignore further taps. A failed request must allow an immediate retry.

The send-code branch currently clears codeNotRequested, builds a 60000 ms SmsCodeTimer and starts it, and only then calls verifyCodeSender.checkAccountType. The countdown is therefore a record of the tap, not of a code being sent. onError shows 网络异常，验证码未发送 and onMessage shows the server's text, but neither touches the timer, and onSuccess is empty. So the page can say that nothing was sent while the button counts down as if something had been.

With the network down, a user taps the button at second 0 and the request fails at, say, second 2. Today the message appears and the timer carries on for the remaining 58 seconds, although waiting serves no purpose. I want that user to see the message at second 2 and be able to tap again at second 2.

onResume has a related problem. Once codeNotRequested is false it always builds and starts another timer, and it never cancels the one it may already have. Going through onPause and back without onStop is normal on Android, for instance when a transparent activity or a permission prompt covers the page. In that case nothing has been cancelled and nothing fresh has been saved, so the earlier timer and the new one both drive sendCodeText.

The values make it concrete. Suppose the first request is made and 20 seconds later the page is paused and resumed without being stopped, with nothing in the preferences. COUNT_TIME falls back to 60, countTime<60 is false, and a new 60000 ms timer starts beside one that has 40 seconds to go. The same branch runs if getSeconds happens to report 60 when the page is stopped right after the tap: the time spent away is then ignored altogether.

Both faults come from the same gap: the fragment never records when the wait is meant to end. It stores a tap flag and reconstructs the rest from a seconds value that is only as fresh as the last onStop. If I keep one end time, set when the server accepts the request, the remaining wait is a subtraction at any moment and the lifecycle path taken no longer matters. So countdownEndTime replaces codeNotRequested, with 0 meaning that there is no wait to show.

For the first fault, the smallest step would be to cancel the timer in onError and onMessage. I don't like it, because cancelling alone probably leaves sendCodeText showing its last tick and perhaps not clickable, since the timer class presumably restores the view only when it finishes. Restoring it from here would mean duplicating what that class knows about the view. Starting the timer only in onSuccess avoids the question: after a failure there is nothing to undo.

That choice opens a window the early start used to cover. Between the tap and the answer the button would look idle, and a second tap could send a second request. A codeRequestPending flag closes it: it is set before the call, checked before validation, and cleared in all three callbacks. I prefer a flag to disabling the view because the timer class probably changes the view's state itself, and two owners of that state could conflict. The user also needs some feedback, so verifyMsgText reads 正在发送验证码 until the answer arrives, is overwritten by either failure text, and is hidden on success.

An answer can also arrive while the page is in the background. Starting a timer then would leave it ticking against a screen that is no longer in front, after onStop has already done its cancelling. So startCountdown always records the end time but runs the timer only if the fragment is resumed. onResume sees a non-zero end time and picks it up, which means an acceptance that lands 5 seconds before the user returns shows about 55 seconds, not a fresh minute.

runCountdown is the single place that creates a timer. It cancels any earlier one, computes what is left and starts a new timer on the current sendCodeText. In the pause example that gives 60000 minus 20000, so one timer of 40000 ms. For a stop with 40 seconds left and a return 15 seconds later, the present code gives 1000 * 40 - 15000, which is 25000 ms, and the new subtraction gives practically the same, so the case that already works keeps working.

The expired case needs care. If the user returns after the end time, I can't simply do nothing, because onStop cancelled the timer and the same view may still show an old number. The present arithmetic passes a negative length there, which presumably makes the timer finish immediately and reset the button. I keep that effect but clamp the length to 0, and set countdownEndTime back to 0 so that later resumes don't repeat it. It does rest on SmsCodeTimer behaving like the platform's CountDownTimer for a non-positive length, which is worth confirming.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The end time only has to make sense within one fragment instance, it keeps counting during sleep, and it does not jump if the user or the network changes the date. With wall time, setting the clock back an hour while the page is stopped makes duration negative and stretches the wait by that hour.

onStop keeps writing CURRENT_TIME and COUNT_TIME exactly as before, even though onResume stops reading them. The key names are generic and other screens with a send-code button probably use them too, so dropping the writes could change something elsewhere. For the same reason I don't restore a countdown into a new instance from those keys: it might belong to another page. FragmentNavigator creates this class with its no-argument constructor, which still works, and a new instance still begins with a free button.

Two assumptions about the sender should be checked. One is that onSuccess really means the code was accepted for sending, and onMessage means it was refused; the existing handling suggests this, since onMessage shares its text view with validation errors. The other is that every request ends in one of the three callbacks. If some response ended in none of them, codeRequestPending would stay true and that instance would ignore the button, so the request timeout presumably has to surface through onError.

A test with a fake sender should pin down that no timer exists after a tap until onSuccess, that onError and onMessage each leave the button ready for an immediate second request, and that a second tap before the answer sends nothing. On the lifecycle side it should cover pause and resume without a stop at 20 seconds giving about 40000 ms and a single live timer, success while stopped followed by a resume, and a return after the wait has expired, where the button must be usable again.

@@ -1,17 +1,18 @@
 /*
  * Lets the signed-in user bind a new phone number by reusing the shared login/register/reset-phone
  * layout with its password and social-login parts hidden. The send-code button validates the
- * number, starts a 60-second SmsCodeTimer on sendCodeText and asks verifyCodeSender for a code.
+ * number, asks verifyCodeSender for a code and, once the server has accepted the request, starts
+ * a 60-second SmsCodeTimer on sendCodeText; a failed request leaves the button free for a retry.
  * The next button validates phone and code, then calls phoneBinder.bindAccount; on success it
  * writes the new number onto MyApp's user and pops back to the previous settings page. The
- * countdown outlives the screen being left: onStop saves a timestamp and the timer's seconds
- * through PreferenceHelper, and onResume rebuilds the timer from them, but only after
- * codeNotRequested has been cleared in this instance.
+ * countdown outlives the screen being left: countdownEndTime keeps the moment it ends, and
+ * onResume rebuilds the timer from the time still left, within this instance only.
  */
 package com.belrevex.us.ui.setting;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,12 +42,16 @@
     ImageView goNextImage;
     RelativeLayout bottomLayout;
     ImageView wechatLoginImage, qqLoginImage, weiboLoginImage;
+    // how long the user waits between two accepted code requests
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
-     * Null until the first code request; onStop saves and cancels only when it is non-null.
+     * Null until a countdown first runs; onStop saves and cancels only when it is non-null.
      */
     private SmsCodeTimer countDownTimer;
-    // true until a verification code has been requested
-    private boolean codeNotRequested = true;
+    // SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none
+    private long countdownEndTime = 0;
+    // true while a code request is waiting for the server's answer
+    private boolean codeRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,23 +164,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Defaults of 60 seconds and the current time mean nothing was saved, which sends the
-        // check below into the full 60000 ms branch.
-        long countTime = PreferenceHelper.getLong("COUNT_TIME", 60);
-        long currentTime = PreferenceHelper.getLong("CURRENT_TIME",System.currentTimeMillis());
-        long duration = System.currentTimeMillis() - currentTime;
-        // codeNotRequested lives only in this instance, so a new fragment instance never restores
+        // countdownEndTime lives only in this instance, so a new fragment instance never restores
         // a countdown even if preferences hold one.
-        if(!codeNotRequested){
-            if(countTime<60) {
-                // Example: onStop saved COUNT_TIME 40 and returns 15 s later, so duration is 15000
-                // and the timer gets 1000*40 - 15000 = 25000 ms.
-                countDownTimer = new SmsCodeTimer(1000 * countTime - duration, 1000, sendCodeText);
-            }else {
-                countDownTimer = new SmsCodeTimer(60000, 1000, sendCodeText);
-            }
-            countDownTimer.start();
-        }
+        if (countdownEndTime != 0) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Begins the wait for a request the server has just accepted. If the answer arrives while the
+     * screen is away, only the end time is kept and onResume shows what is left.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (isResumed()) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the time left until countdownEndTime, replacing any timer that is still running.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was away; a zero-length timer finishes at once and
+            // resets sendCodeText, and later resumes have nothing left to show.
+            remaining = 0;
+            countdownEndTime = 0;
+        }
+        countDownTimer = new SmsCodeTimer(remaining, 1000, sendCodeText);
+        countDownTimer.start();
     }
 
     @Override
@@ -187,8 +209,8 @@
     public void onStop() {
         super.onStop();
         if(countDownTimer != null) {
-            // Saves the stop time first and the timer's seconds second; onResume subtracts the
-            // elapsed time from these seconds times 1000, then the running timer is cancelled.
+            // Saves the stop time first and the timer's seconds second, for any other reader of
+            // these keys; onResume works from countdownEndTime. Then the timer is cancelled.
             PreferenceHelper.putLong("CURRENT_TIME",System.currentTimeMillis());
             PreferenceHelper.putLong("COUNT_TIME",countDownTimer.getSeconds());
             countDownTimer.cancel();
@@ -204,31 +226,37 @@
         String verifyCode = verifyCodeEdit.getText().toString();
         switch (view.getId()) {
             case R.id.verify_send_imagebg:
-                // The request goes ahead only when validatePhoneField returns false; verifyMsgText
-                // is handed to it along with the number.
-                if (!InputValidator.validatePhoneField(verifyMsgText, phone)) {
-                    codeNotRequested = false;
-                    // The countdown starts before the server answers, so a failed request still
-                    // leaves the button counting down.
-                    countDownTimer = new SmsCodeTimer(60000, 1000, sendCodeText);
-                    countDownTimer.start();
+                // A tap is ignored while an earlier request is unanswered. Otherwise the request
+                // goes ahead only when validatePhoneField returns false; verifyMsgText is handed
+                // to it along with the number.
+                if (!codeRequestPending && !InputValidator.validatePhoneField(verifyMsgText, phone)) {
+                    codeRequestPending = true;
+                    // The countdown waits for onSuccess, so this text is the only feedback until
+                    // the server answers.
+                    verifyMsgText.setVisibility(View.VISIBLE);
+                    verifyMsgText.setText("正在发送验证码");
                     // 获取验证码
                     verifyCodeSender.checkAccountType(phone, LoginApi.TYPE_TWO_ALT, new SceneCallback() {
-                        // Nothing happens on success; the running countdown is the only feedback.
+                        // The countdown takes over from the sending text.
                         @Override
                         public void onSuccess(Object data) {
+                            codeRequestPending = false;
+                            verifyMsgText.setVisibility(View.INVISIBLE);
+                            startCountdown();
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Shows a network-error message saying the code was not sent; the
-                            // timer keeps running.
+                            codeRequestPending = false;
+                            // Shows a network-error message saying the code was not sent; no
+                            // countdown has started, so the user can retry at once.
                             verifyMsgText.setVisibility(View.VISIBLE);
                             verifyMsgText.setText("网络异常，验证码未发送");
                         }
 
                         @Override
                         public void onMessage(Object message) {
+                            codeRequestPending = false;
                             // Server-side messages are shown verbatim in the same text view used
                             // for validation errors.
                             verifyMsgText.setVisibility(View.VISIBLE);
